The position sliders on the neutral mob options page build their range around whatever position is currently saved, always 200 units wide and centred on it. Every time the page is opened, or the neutral tab is clicked again, the range moves to the new value. A user can push the bar further off screen on each visit, and the same spot on the slider means a different position from one visit to the next. The position sliders should keep the same range every time the page opens. A position already saved outside that range must still show its real value and not be clamped.

Today the posx and posy sliders take their lower and upper bounds straight from the stored value: NeutralMobData.posxInt minus 100 and plus 100, and the same for posyInt. The starting value is that same stored field. So the range is always 200 wide and centred on wherever the bar currently sits. That is harmless on a single visit, but the screen is rebuilt often. Closing and reopening it rebuilds it, switching tabs rebuilds it, and clicking the neutral tab while already on it calls method_1507 with a new NeutralMobScreen. Each rebuild re-reads the stored value and re-centres the range.

The cause of the drift is simple. After a user drags posx to the top of its range, that top becomes the new centre on the next visit, so another 100 units open up beyond it. Take posxInt = 40. The slider runs from -60 to 140. Drag it to 140, save, reopen, and it runs from 40 to 240. Drag to 240 and next time it runs from 140 to 340, and so on without limit. The same applies to posy: posyInt = -20 gives -120 to 80, and it walks the same way. There is also a subtler usability problem. The knob always sits in the middle of the slider, so the slider itself never tells the user where the bar is compared with any fixed reference.

I want a fixed range that does not depend on the stored value. I am adding a field maxPosition = 200 next to maxCircleType and maxHpType, which fits how the file already keeps its slider limits as instance fields. The position sliders then run from -maxPosition to +maxPosition, which is -200 to 200. A 400-unit span keeps the old reach of 100 units either way from typical values, while staying symmetric around zero.

A plain fixed range would break one case. A config that already drifted, say posxInt = 350, would be clamped or shown wrongly by the slider. Saving through setData would then silently change the user's position to 200. So the bounds are widened only as far as they must be to include the stored value. The lower bound is Math.min(-maxPosition, stored) and the upper bound is Math.max(maxPosition, stored). I am putting these in two small private methods, positionSliderMin and positionSliderMax, so that posx and posy use the same rule and the inline constructor calls stay readable.

This widening does not bring the drift back. With posxInt = 350 the range is -200 to 350, and the knob sits at the top end. The user cannot drag beyond 350, so the stored value can never exceed the current maximum. Reopening gives Math.min(-200, 350) = -200 and Math.max(200, 350) = 350 again, which is the same range. If the user then drags down to 100, the next visit gives -200 to 200, and the range has shrunk back to normal. In every case the range is either the fixed one or the smallest one that includes the current value, and it never moves past the value on its own.

I also considered simply widening the centred span, for example ±500 around the stored value. That only slows the drift and leaves the knob always centred, so it does not address the cause. Anchoring the range to a config default would need values that this screen does not hold. The fixed symmetric range needs no outside knowledge.

Nothing else in the flow has to change. setData still reads posx.getValueInt() and posy.getValueInt(), and setConfig still writes them to indices 1 and 2 of NEUTRAL_MOB_HP_BAR. No config index or stored format changes, only the range a user can pick from. The other screens that open this one with new NeutralMobScreen() are unaffected, since the constructor is unchanged. The comments above posx and posy describe the re-centring and the drift, and the comment at the neutral tab click says the rebuild re-centres the position sliders. All of them become false, so I am rewriting them to describe the fixed range.

For edge cases, stored values within -200 to 200 give exactly -200 to 200, including the endpoints themselves, since min and max leave those unchanged. A stored value below -200, such as -260, gives -260 to 200, and reopening keeps that until the user moves it back inside. Widening can only reach one side at a time, because a single stored value cannot be both below -200 and above 200.

A test should pin down a few things. For posxInt = 40 and posyInt = -20 the slider bounds are -200 and 200. Building the screen twice in a row with an unchanged stored value gives identical bounds. A value of 350 gives bounds -200 and 350, with the slider reporting 350 through getValueInt, so setData writes 350 back unchanged. After setting the stored value to the slider maximum and rebuilding, the maximum does not grow.

@@ -32,6 +32,10 @@
     private int maxCircleType = 33; // how many circle types do we have?
   
     private int maxHpType = 11;// how many hp bar types do we have?
+
+    // the position sliders always cover at least -maxPosition to +maxPosition. The range is fixed
+    // instead of being built around the stored value, so reopening the screen never moves it.
+    private int maxPosition = 200;
     
 	
 	
@@ -91,14 +95,14 @@
                 (NeutralMobData.typeInt),
                 true));
 
-        // The posx range is built around the stored value, so it always spans 200 units centred on
-        // it. With posxInt = 40 the slider runs from -60 to 140; each reopen re-centres it,
-        // letting the position drift further over several visits.
-        posx = this.method_37063(new NewForgeSlider(((field_22789 /2)-110), ((field_22790/2)-52),100, 13, class_2561.method_43471("gui.healthbarplus.posx"), class_2561.method_43470(""),  ((NeutralMobData.posxInt)-100),((NeutralMobData.posxInt)+100),
+        // The posx range is fixed at -maxPosition to maxPosition (-200 to 200) and only widened to
+        // reach a stored value outside it. With posxInt = 40 the slider runs from -200 to 200, and
+        // every reopen gives the same range, so the position cannot drift over several visits.
+        posx = this.method_37063(new NewForgeSlider(((field_22789 /2)-110), ((field_22790/2)-52),100, 13, class_2561.method_43471("gui.healthbarplus.posx"), class_2561.method_43470(""),  positionSliderMin(NeutralMobData.posxInt), positionSliderMax(NeutralMobData.posxInt),
                 (NeutralMobData.posxInt),
                 true));
-        // Same re-centred range as posx: posyInt = -20 gives -120 to 80.
-        posy = this.method_37063(new NewForgeSlider(((field_22789 /2)+9), ((field_22790 /2)-52),100, 13, class_2561.method_43471("gui.healthbarplus.posy"), class_2561.method_43470(""),  ((NeutralMobData.posyInt)-100),((NeutralMobData.posyInt)+100),
+        // Same fixed range as posx: posyInt = -20 also gives -200 to 200.
+        posy = this.method_37063(new NewForgeSlider(((field_22789 /2)+9), ((field_22790 /2)-52),100, 13, class_2561.method_43471("gui.healthbarplus.posy"), class_2561.method_43470(""),  positionSliderMin(NeutralMobData.posyInt), positionSliderMax(NeutralMobData.posyInt),
                 (NeutralMobData.posyInt),
                 true));
         scale = this.method_37063(new NewForgeSlider(((field_22789 /2)+9), ((field_22790 /2)-65),100, 13, class_2561.method_43471("gui.healthbarplus.scale"), class_2561.method_43470(""), 0, 200,
@@ -187,6 +191,18 @@
 
  
      
+    // lowest value of a position slider: -maxPosition, or the stored value when that lies below it,
+    // so a position saved outside the usual range is shown as it is and not clamped.
+    private int positionSliderMin(int stored){
+        return Math.min(-maxPosition, stored);
+    }
+
+    // highest value of a position slider: maxPosition, or the stored value when that lies above it.
+    // The slider cannot go past its own maximum, so the range never grows beyond the stored value.
+    private int positionSliderMax(int stored){
+        return Math.max(maxPosition, stored);
+    }
+
     // ================================================= toggle bar check per button.
     private void toggleHud(ButtonWidget button) {
         // Index 21 acts as the on/off flag for the neutral mob bar. Any value other than 0
@@ -337,7 +353,7 @@
         if(Helper.isMouseOverArea(mouseX, mouseY, (screenWidth -(screenSizeX/2) + 234), (screenHeight - (screenSizeY/2)+7+81), 14,27)){
             setConfig();
             // Clicking the neutral tab while on this screen rebuilds it, which re-reads
-            // NeutralMobData and re-centres the position sliders.
+            // NeutralMobData; the position sliders keep their fixed range.
             class_310.method_1551().method_1507(new NeutralMobScreen());
         }
 
